Worker output forwarding does too much work on the protocol scheduler during a unit-test debug session. Coloured output reaches the session's stdout or stderr signal as many small fragments, and text of other output types is queued and decoded only to be dropped. Send at most one message per output event, and spend no scheduler time on text that nobody receives. The text on each stream must stay the same.

`onTextAvailable` runs for every piece of text the worker process prints, so it is the hot path here. Today each event is queued on the protocol scheduler, whatever its output type. Inside the queued block, `decoder.escapeText` calls back once per decoded chunk, and every callback goes to `forwardOutput`, which fires `stdout` or `stderr` with that chunk alone. The output type is only tested there, at the very end, so an event that is neither STDOUT nor STDERR has already been queued and decoded before it is discarded.

The cost per event therefore grows with the number of colour changes. Take a STDOUT event with the text `ESC[32mok ESC[0mdone`, where ESC is the escape character. The decoder should produce the chunks `ok ` and `done`, so `stdout` fires twice. Once the chunks are joined, it fires once with `ok done`. The chunk's key is passed to `forwardOutput` but never sent, so a listener cannot tell the chunks apart by colour, and joining them loses nothing. For a system event such as `Process started`, the present code queues a block, decodes the text and fires nothing; the new code returns before it touches the scheduler.

I collect the chunks in a `StringBuilder` sized to the raw text and fire after `escapeText` returns. Decoding on the calling thread would take still more off the scheduler, but I reject it. The decoder is shared by all instances and probably remembers unfinished escape sequences between calls, so it should stay where its calls are serialised. Merging text across several events would save more messages, but it needs a buffer and a flush rule, and it would delay output that someone is watching in a debug session. One event is the natural unit.

An event made only of escape sequences probably yields no chunk today and so sends nothing. With a joined string I have to keep that explicitly, so an empty result returns before any signal fires. The signal is still chosen by the event's raw output type. Because other types now stop in `onTextAvailable`, `forwardOutput` only has to tell STDOUT from STDERR. Skipping the decoder for other types should not disturb the decoding of the two real streams, but that is still to be checked against the decoder. The lifetime check stays inside the queued block, so late text is still dropped. The header comment says the output is split by its escapes, which would mislead once chunks are joined, so its wording changes too.

What a listener can notice is fewer, longer messages on the two signals, with the same characters in the same order. A test should pin down that a coloured STDOUT event gives exactly one `stdout` message holding the joined text, and that a STDERR event does the same on `stderr`. It should also check that an event of escapes alone gives no message, and that a system event queues nothing on the scheduler.

@@ -1,7 +1,7 @@
 /*
  * Wraps another .NET debug profile state and passes calls through to it, except the three-argument
  * execute, which ties the debugger worker process to a unit-test debugger session model. Output
- * from the worker process is split by its ANSI escapes and pushed to the session's stdout and
+ * from the worker process is stripped of its ANSI escapes and pushed to the session's stdout and
  * stderr signals on the protocol scheduler. On process exit, each stream gets a null end marker
  * before the terminated signal fires. The session lifetime and the model's terminate signal each
  * kill the worker process, and the four-argument execute routes into the same path.
@@ -60,13 +60,15 @@
                                  workerProcessHandler: DebuggerWorkerProcessHandler): ExecutionResult? {
         workerProcessHandler.addProcessListener(object : ProcessAdapter() {
             override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+                // The session has signals for stdout and stderr only, so text of any other type
+                // is dropped here, before it costs a queued block and a decoder pass.
+                if (outputType != ProcessOutputType.STDOUT && outputType != ProcessOutputType.STDERR) return
+
                 // Signals are fired from the protocol's scheduler, and the lifetime check runs
                 // inside the queued block, so text arriving after the session ends is dropped.
                 debuggerSessionModel.protocolOrThrow.scheduler.invokeOrQueue {
                     sessionLifetime.executeIfAlive {
-                        decoder.escapeText(event.text, outputType) { text, key ->
-                            forwardOutput(outputType, this@RiderUnitTestDebugPseudoState, text, key)
-                        }
+                        forwardOutput(outputType, event.text)
                     }
                 }
             }
@@ -124,15 +126,19 @@
         return originState.execute(executor, runner)
     }
 
-    private fun forwardOutput(outputType: Key<*>,
-                              state: RiderUnitTestDebugPseudoState,
-                              text: String,
-                              key: Key<*>) {
-        // The signal is chosen by the event's raw output type, not the decoded chunk key, so every
-        // chunk of one event goes to the same stream; other output types are dropped.
+    private fun forwardOutput(outputType: Key<*>, text: String) {
+        // The chunk keys are not sent to the session, so the chunks of one event are joined and
+        // cost a single signal instead of one each.
+        val decoded = StringBuilder(text.length)
+        decoder.escapeText(text, outputType) { chunk, _ -> decoded.append(chunk) }
+        // An event made of escape sequences alone has no text to send.
+        if (decoded.isEmpty()) return
+
+        // The signal is chosen by the event's raw output type, not the decoded chunk key; only
+        // stdout and stderr events get here.
         if (outputType == ProcessOutputType.STDOUT)
-            state.debuggerSessionModel.stdout.fire(text)
-        else if (outputType == ProcessOutputType.STDERR)
-            state.debuggerSessionModel.stderr.fire(text)
+            debuggerSessionModel.stdout.fire(decoded.toString())
+        else
+            debuggerSessionModel.stderr.fire(decoded.toString())
     }
 }
